Importing courier numbers gives no useful feedback when the sheet is wrong. A repeated employee number only produces a generic "import failed", and numbers that match no user are skipped while the import still reports success. The uploader should be told exactly which numbers are at fault.

Today importCourierNumber builds loginNameCourierMap with Collectors.toMap. When the same login name appears twice, toMap throws an IllegalStateException. The outer catch turns that into "导入快递单号失败", so the user cannot tell which row is the problem. For example, a sheet with E1→SF1 and E1→SF2 just fails with that generic text.

A second gap follows from the query on sys_user. Any login name that matches no user never appears in idLoginNameMap, so its courier number is never written. The method still returns "导入成功". For example, a sheet with E1→SF1 and X9→SF3, where X9 does not exist, updates E1 and reports success, and X9 is silently lost.

I want both cases rejected up front with their names listed, before any update runs. That fits the existing all-or-nothing rule that blank-field rows already follow.

For duplicates, I count rows per login name with groupingBy and counting. I keep the names whose count is above 1, sort them so the message is stable, and return "工号重复：" followed by those names joined with commas. I check this before the toMap call rather than catching the toMap exception. The exception message is not meant for users, and it would only name the first duplicate.

For unknown users, right after loginNameMaps is loaded, I collect the returned loginname values. Any name in loginNameList that is not among them gets reported as "以下工号不存在：…". Duplicates have already been rejected at this point, so each name appears only once in that message.

There is one edge case: a database collation that matches case-insensitively. A sheet value "e1" may then find the user "E1". The returned loginname is "E1", and the current getOrDefault lookup keyed by "e1" would miss it anyway. So reporting "e1" as not existing describes what actually happens, not a regression.

Valid sheets behave exactly as before. They reach the same update and get the same "导入成功". The remaining catch still covers other failures. A test should pin down that a sheet with a repeated name returns the duplicate message and leaves selections untouched. It should also check that a sheet with an unknown name returns the missing-user message, and that a clean sheet still imports.

@@ -389,13 +389,27 @@
                     || excelList.stream().anyMatch(v -> StrUtil.isBlank(v.getCourierNumber()))) {
                 return Result.error("工号和快递单号不能为空");
             }
-            // toMap throws on a repeated login name; the catch below turns that into the
-            // import-failed error, so such a sheet updates nothing.
+            // A repeated login name rejects the whole sheet with the repeated names listed, so
+            // such a sheet updates nothing.
+            List<String> duplicateLoginNames = excelList.stream()
+                    .collect(Collectors.groupingBy(v -> v.getLoginName(), Collectors.counting()))
+                    .entrySet().stream().filter(en -> en.getValue() > 1).map(Map.Entry::getKey)
+                    .sorted().collect(Collectors.toList());
+            if (!duplicateLoginNames.isEmpty()) {
+                return Result.error("工号重复：" + String.join(",", duplicateLoginNames));
+            }
             Map<String, String> loginNameCourierMap = excelList.stream().collect(Collectors.toMap(v -> v.getLoginName(), v -> v.getCourierNumber()));
             List<String> loginNameList = excelList.stream().map(v -> v.getLoginName()).collect(Collectors.toList());
             Sql loginNameSql = Sqls.create("select id,loginname from sys_user where loginname in (@loginNameList)");
             loginNameSql.setParam("loginNameList", loginNameList);
             List<NutMap> loginNameMaps = welfareSingleService.listMap(loginNameSql);
+            // Login names matching no user would otherwise be skipped silently; list them and
+            // reject the sheet so it can be corrected before anything is written.
+            List<String> knownLoginNames = loginNameMaps.stream().map(v -> v.getString("loginname")).collect(Collectors.toList());
+            List<String> unknownLoginNames = loginNameList.stream().filter(v -> !knownLoginNames.contains(v)).collect(Collectors.toList());
+            if (!unknownLoginNames.isEmpty()) {
+                return Result.error("以下工号不存在：" + String.join(",", unknownLoginNames));
+            }
             // Maps user id to login name so selections, which store user ids, can be joined to
             // sheet rows keyed by login name.
             Map<String, String> idLoginNameMap = loginNameMaps.stream().collect(Collectors.toMap(v -> v.getString("id"), v -> v.getString("loginname")));
